Double-tapping the empty band beside a letterboxed photo zooms at the raw tap position. Because that point lies outside the image, the picture grows away from the finger and can slide mostly out of view. This happens on wide or tall photos in the pager and floor-plan screens, where much of the view is blank.

A double tap outside the displayed image should zoom around the nearest part of the image. Taps on the image should keep behaving as they do now. Screens that really want the raw position should still be able to switch back to the current behaviour.

Today `onDoubleTap` reads the current scale and takes `x` and `y` straight from the `MotionEvent`. It then calls `attacher.setScale` with either the medium or the minimum scale, around that raw point. It never checks where the tap lies relative to the picture.

`onSingleTapConfirmed` does check this. It fetches `attacher.getDisplayRect()` and uses `r.contains(x, y)` to tell image taps from taps on the surrounding view. The listener therefore already knows how to ask whether a point is on the image, but the zoom path ignores that.

The cause of the problem is the zoom focus. Scaling around a point in the empty band moves every image pixel away from that point. Take a landscape photo in a portrait view whose display rect spans left 0, right 1080, top 400, bottom 1000. Double-tapping at (540, 200), above the picture, enlarges the photo downward and away from the finger.

I want that same tap to zoom around (540, 400), the closest point on the image's top edge. Then the part of the picture nearest the finger is what gets bigger. A tap at (540, 700) is inside the rect and keeps its own coordinates, so image taps behave exactly as before.

I will put the choice of focus in a small helper, `getZoomFocus`, which returns the point to zoom around. If the tap is outside the rect, it clamps each coordinate into the rect: x between `r.left` and `r.right`, y between `r.top` and `r.bottom`. Clamping each axis on its own gives the nearest point of the rectangle, which suits corner bands: a tap at (-20, 1100) becomes (0, 1000). The helper is protected so a subclass can pick another focus without copying the whole double-tap logic.

I prefer clamping over two alternatives the code suggests. One is to ignore double taps outside the image, the way single taps split into photo-tap and view-tap. That would silently break zoom-out from the blank band, which users expect to work. The other is to always zoom around the image centre, which throws away where the finger was for taps on the image. Clamping changes nothing for taps on the image and only moves the focus for taps beside it.

There are edge cases. `RectF.contains` is half-open, so a tap exactly on `r.right` or `r.bottom` counts as outside and is clamped to the same value; the result is unchanged. A missing display rect, or an empty one (no image loaded yet, or zero size), leaves the raw coordinates as they are today. Clamping into an empty rect would produce a meaningless point. A null attacher also returns the raw point, although `onDoubleTap` has already returned false before reaching the helper in that case.

The helper runs inside the existing try block, so an exception from `getDisplayRect` is still swallowed and the tap still counts as handled. The zoom-out branch uses the clamped focus too. That is harmless, since going back to the minimum scale mainly re-fits the image, and it keeps one rule for both directions.

This changes what existing screens see when they double-tap the blank band, and some screen might depend on the raw position. So I add a boolean field, on by default, with a setter and getter for opting out. When it is false the helper returns the tap point untouched, and behaviour is identical to today. The constructor keeps its single-argument signature, so every `new PhotoGestureListener(photoView.getAttacher())` still compiles and gets the new default. The header comment says a double tap zooms "at the tap point", which becomes false for off-image taps, so I reword it. The 0.02 medium-scale margin and the single-tap handling stay as they are.

A test should mock a `PhotoAttacher` with display rect (0, 400, 1080, 1000), a scale more than 0.02 below medium, and a medium scale of 1.75. A double tap at (540, 200) should call `setScale(1.75f, 540, 400, true)`, and a tap at (540, 700) should call it with (540, 700). With the option turned off, (540, 200) should pass through unchanged. With a null or empty display rect, the raw coordinates should be passed. A corner tap such as (-20, 1100) should give (0, 1000).

@@ -2,7 +2,9 @@
  * Handles single and double taps for a zoomable photo view, reading its state from a
  * PhotoAttacher. A single tap on the displayed image reports its position as a fraction of the
  * image rectangle. Other single taps go to the view-tap listener with raw coordinates. A double
- * tap zooms to the medium scale at the tap point, or back to the minimum scale.
+ * tap zooms to the medium scale at the tap point, or back to the minimum scale. A double tap
+ * beside the displayed image zooms around the nearest point of the image instead, unless that
+ * is switched off.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * May be null, in which case every handler reports the event as unhandled.
      */
     protected PhotoAttacher attacher;
+
+    /**
+     * Whether a double tap outside the displayed image zooms around the nearest point of the
+     * image instead of the raw tap position. On by default.
+     */
+    private boolean keepZoomFocusOnImage = true;
 
     public PhotoGestureListener(PhotoAttacher attacher) {
         setAttacher(attacher);
@@ -69,7 +77,9 @@
         } else {
             try {
                 float scale = attacher.getScale();
-                float x = e.getX(), y = e.getY();
+                // Taps beside the image are moved onto its nearest edge before zooming
+                float[] focus = getZoomFocus(e.getX(), e.getY());
+                float x = focus[0], y = focus[1];
                 // The 0.02 margin makes a scale just below medium count as already there: with
                 // medium 1.75, a scale of 1.74 drops to the minimum.
                 if (scale < attacher.getMediumScale() && scale + 0.02 < attacher.getMediumScale()) {
@@ -84,6 +94,28 @@
         return result;
     }
 
+    /**
+     * Returns the point a double tap at (x, y) should zoom around. Taps on the displayed image,
+     * or any tap when there is no usable display rect, keep their own position. Taps beside the
+     * image are moved onto its nearest point, so zooming from an empty band still enlarges the
+     * picture near the finger rather than pushing it away.
+     */
+    protected float[] getZoomFocus(float x, float y) {
+        if (!keepZoomFocusOnImage || null == attacher) {
+            return new float[]{x, y};
+        }
+        RectF r = attacher.getDisplayRect();
+        if (null == r || r.isEmpty() || r.contains(x, y)) {
+            return new float[]{x, y};
+        }
+        // Clamping each axis separately gives the closest point of the rectangle
+        return new float[]{clamp(x, r.left, r.right), clamp(y, r.top, r.bottom)};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Returning false leaves the intermediate double-tap events to other handlers.
@@ -93,4 +125,16 @@
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
     }
+
+    /**
+     * @param keepZoomFocusOnImage false to zoom around the raw tap position even when the tap
+     *                             falls outside the displayed image
+     */
+    public void setKeepZoomFocusOnImage(boolean keepZoomFocusOnImage) {
+        this.keepZoomFocusOnImage = keepZoomFocusOnImage;
+    }
+
+    public boolean isKeepZoomFocusOnImage() {
+        return keepZoomFocusOnImage;
+    }
 }
